The dynamic-url request helpers only let callers pass request headers on some request kinds. A form post, an entity post, an entity put, a form patch and both OPTIONS-style form and entity calls have no header argument. A caller that needs, for example, a per-request token on a form post or an entity put has no way to send it.

Every form request and every entity request should be able to carry caller-supplied headers. They should behave like the header variants that already exist. The current methods must keep working unchanged for callers that send no headers.

The class is a set of static wrappers. Each one picks a builder from HttpUrlUtil, chooses a request call on the built object, and hands the resulting Observable<String> to HttpEmitter.subscribe. The get variant with headers shows the pattern for headers. It calls formBuilder(url, params), chains setHeaders(headers), and only then calls build() and getParams(). The comment above that line says the same: headers go on the builder before build().

The gap is in the post, put, patch and options methods. postWithParams goes straight from formBuilder(url, params) to build().postFormBody(). postEntity goes from objectBuilder(url, t) to build().postJsonBody(). putEntity goes through build().putJson(). patchWithParams goes through build().patchForm(). optionsEntity and optionsWithParams go through patchJson() and patchForm(). None of these methods has a headers parameter, and none calls setHeaders. A caller who needs a header on one of these requests has nothing to use from this class. The only other route is to build the Observable by hand against HttpUrlUtil, which skips the point of having these wrappers.

This is a feature gap, not a bug in what exists. The class's job is to offer one call per request shape, and the header-carrying shapes are only partly there. I want to close it for every form-based and every entity-based request.

I could change the signatures of the existing methods to take a headers map. I reject that. The program calls HttpUrlManager.patchEntity(ConstUtil.UPGRADE_CHECK_URL, param, listener) with three arguments, and other call sites probably use the other methods the same way. Changing any signature would break them. New methods next to the old ones keep every current call compiling and behaving as it does today.

Naming follows what the file already does for headers. Form variants take params and headers and end in WithParamsAndHeaders, like getWithParamsAndHeaders. Entity variants end in EntityWithHeaders. So the new form methods are postWithParamsAndHeaders, patchWithParamsAndHeaders and optionsWithParamsAndHeaders. The new entity methods are postEntityWithHeaders, putEntityWithHeaders and optionsEntityWithHeaders. Parameter order matches the get variant: url, then the payload, then headers, then listener. Someone who knows one header method can guess the rest.

Each new method is the existing method's chain with setHeaders(headers) inserted between the builder factory and build(). Only two builders are chained with setHeaders in this class: formBuilder in the get, put and delete variants, and objectBuilder in patchEntityWithHeaders. So I keep the new methods to those two builders. listBuilder, jsonBuilder, uploadFileBuilder and multiFileBuilder probably share the same base builder, but that still has to be checked before I rely on it. List, raw-JSON and upload variants with headers can come later once that is confirmed. I don't want to guess at an API here.

The options pair needs care. The existing optionsEntity and optionsWithParams send through patchJson() and patchForm(), and their comments say WebApi has no OPTIONS. The header variants must behave the same way. Otherwise optionsEntity and optionsEntityWithHeaders would hit different HTTP methods, which would be surprising. So optionsEntityWithHeaders uses patchJson(), optionsWithParamsAndHeaders uses patchForm(), and both repeat the same remark so the mapping stays visible.

Here is an example of a form post. Say a caller has params {"name": "a"} and wants the header "Token: abc" on the request. Today the only choice is postWithParams(url, params, listener). That builds formBuilder(url, params).build().postFormBody(), so the request carries the form fields and whatever headers the shared client adds on its own, but no "Token". With the new call, postWithParamsAndHeaders(url, params, {"Token": "abc"}, listener) builds formBuilder(url, params).setHeaders(headers).build().postFormBody(). The form body is the same, and the request also carries the Token header. It still goes through HttpEmitter.subscribe, so threading and result mapping are unchanged.

Here is an example with an entity. putEntity(url, user, listener) builds objectBuilder(url, user).build().putJson(), a JSON PUT with no extra headers. putEntityWithHeaders(url, user, {"Version": "2"}, listener) sends the same JSON body with the method from putJson(), plus the Version header. The existing putEntity call keeps giving exactly what it gives today, because its lines stay as they are.

Edge cases. An empty headers map should add nothing, so the request matches the headerless variant. A null headers map gets whatever setHeaders does with null today in the get variant. I don't add a guard of my own, because that would make the new methods behave differently from the existing header variants. The listener may still be null. HttpEmitter.subscribe handles that as the existing comment describes, leaving errors to the RxJava global handler. The entity type T is unconstrained, as in postEntity, so any serialisable object still works.

The comments also need care. The explanatory comment in the get variant says headers go on before build(). I extend it to say that every form and entity request has a variant taking headers, so a reader landing there knows where to find them. The other existing comments stay true. postEntity still says objectBuilder is shared by post, put, patch and options. postWithParams still says formBuilder serves get, put, delete, patch and options. Each new method gets a short comment naming its request call, in the style of the others, plus a javadoc in the file's mixed style: a short Chinese description and bare @param tags, with headers listed among them.

No caller-visible behaviour changes apart from the six new public entry points. No protocol or stored format is involved. The request calls are the ones the builders already provide, and the headers are whatever the caller passes.

A test should pin down three things. First, for each new method, the request that reaches a mock server carries the supplied headers and the same body and HTTP method as the matching headerless method. Both options variants should arrive as PATCH. Second, the headerless methods still send no extra headers, so existing behaviour is unchanged. Third, an empty headers map gives the same request as the headerless call.

The work is six new methods, one next to each headerless sibling, plus the one-sentence comment update. The new lines call nothing the class does not already use: objectBuilder and formBuilder, setHeaders, build(), the five request calls, and HttpEmitter.subscribe. No new import is needed, since Map, Observable and Observer are already imported.

@@ -29,7 +29,7 @@
         // Every method here hands its Observable to HttpEmitter.subscribe, so it runs through
         // ASYNC_TRANSFORMER and HttpResultFunction. A null listener leaves errors to the RxJava
         // global handler. HttpUrlUtil builders take the url per call, and headers must be added
-        // before build().
+        // before build(). Every form and entity request below has a variant that takes headers.
         Observable<String> observable = HttpUrlUtil.formBuilder(url, params).setHeaders(headers).build().getParams();
         HttpEmitter.subscribe(observable, listener);
     }
@@ -62,6 +62,23 @@
         // The entity t can be any object. objectBuilder is shared by post, put, patch and options
         // here.
         Observable<String> observable = HttpUrlUtil.objectBuilder(url, t).build().postJsonBody();
+        HttpEmitter.subscribe(observable, listener);
+    }
+
+    /**
+     * post请求，传入实体类，请求头
+     *
+     * @param url
+     * @param t
+     * @param headers
+     * @param listener
+     * @param <T>      可以是任意实体类
+     */
+    public static <T> void postEntityWithHeaders(String url, T t,
+                                                 Map<String, String> headers,
+                                                 Observer listener) {
+        // Headers are added to the object builder before build(), and the call is postJsonBody().
+        Observable<String> observable = HttpUrlUtil.objectBuilder(url, t).setHeaders(headers).build().postJsonBody();
         HttpEmitter.subscribe(observable, listener);
     }
 
@@ -82,6 +99,23 @@
         HttpEmitter.subscribe(observable, listener);
     }
 
+    /**
+     * post方式，表单提交，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void postWithParamsAndHeaders(String url,
+                                                Map<String, Object> params,
+                                                Map<String, String> headers,
+                                                Observer listener) {
+        // Headers are set on the builder, before build(), and the call is postFormBody().
+        Observable<String> observable = HttpUrlUtil.formBuilder(url, params).setHeaders(headers).build().postFormBody();
+        HttpEmitter.subscribe(observable, listener);
+    }
+
 
     /**
      * get方式
@@ -144,6 +178,23 @@
     }
 
     /**
+     * put请求，传入实体类，请求头
+     *
+     * @param url
+     * @param t
+     * @param headers
+     * @param listener
+     * @param <T>      可以是任意实体类
+     */
+    public static <T> void putEntityWithHeaders(String url, T t,
+                                                Map<String, String> headers,
+                                                Observer listener) {
+        // Headers are added to the object builder before build(), and the call is putJson().
+        Observable<String> observable = HttpUrlUtil.objectBuilder(url, t).setHeaders(headers).build().putJson();
+        HttpEmitter.subscribe(observable, listener);
+    }
+
+    /**
      * put方式，表单提交
      *
      * @param url
@@ -259,6 +310,23 @@
                                        Observer listener) {
         // Form params with the patchForm() request call.
         Observable<String> observable = HttpUrlUtil.formBuilder(url, params).build().patchForm();
+        HttpEmitter.subscribe(observable, listener);
+    }
+
+    /**
+     * patch方式，表单提交，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void patchWithParamsAndHeaders(String url,
+                                                 Map<String, Object> params,
+                                                 Map<String, String> headers,
+                                                 Observer listener) {
+        // Headers are set on the builder, before build(), and the call is patchForm().
+        Observable<String> observable = HttpUrlUtil.formBuilder(url, params).setHeaders(headers).build().patchForm();
         HttpEmitter.subscribe(observable, listener);
     }
 
@@ -321,6 +389,23 @@
     }
 
     /**
+     * option，传入实体类，请求头
+     *
+     * @param url
+     * @param t
+     * @param headers
+     * @param listener
+     * @param <T>
+     */
+    public static <T> void optionsEntityWithHeaders(String url, T t,
+                                                    Map<String, String> headers,
+                                                    Observer listener) {
+        // Headers on the object builder, then the patchJson() request call (WebApi has no OPTIONS).
+        Observable<String> observable = HttpUrlUtil.objectBuilder(url, t).setHeaders(headers).build().patchJson();
+        HttpEmitter.subscribe(observable, listener);
+    }
+
+    /**
      * option方式
      *
      * @param url
@@ -335,5 +420,22 @@
         HttpEmitter.subscribe(observable, listener);
     }
 
+    /**
+     * option方式，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void optionsWithParamsAndHeaders(String url,
+                                                   Map<String, Object> params,
+                                                   Map<String, String> headers,
+                                                   Observer listener) {
+        // Headers on the form builder, then the patchForm() request call (WebApi has no OPTIONS).
+        Observable<String> observable = HttpUrlUtil.formBuilder(url, params).setHeaders(headers).build().patchForm();
+        HttpEmitter.subscribe(observable, listener);
+    }
+
 
 }
